When the forecast says a day has no moonrise or no moonset, the solunar tab shows the same "--/--" placeholder it uses for data that could not be read. Hunters cannot tell "the moon does not rise today" from "the time is unknown". Such days should say so plainly and, when it is known, show the neighbouring day's rise or set instead.

In setView, a null df.Moon.Rise takes the else branch and only clears flagMoonRise, so dwMoonrise keeps its "--/--" initial value. A rise that fails ISO8601.toFormatted lands in the catch, which also clears the flag and sets "--/--". The same holds for the set. Both cases then reach tvMoonrise.setText(dwMoonrise) and tvMoonset.setText(dwMoonset) with identical text. Yet the two cases mean different things. A missing rise is a normal event that happens about once a month: the moon rose the day before and sets on this day. A failed format means the data is unusable. The code treats the first as a known case, since it falls back on prevMoonRise or nextMoonSet to compute overhead. The display throws that distinction away.

I want two local booleans, noMoonrise and noMoonset. They are set only in the null branches and not in the catch blocks, so a formatting failure still shows "--/--". I considered testing the existing flags instead, but flagMoonRise and flagMoonSet are false in both situations. They also drive which overhead branch runs, so their meaning should stay as it is. I also do not want to overwrite dwMoonrise or dwMoonset with the new wording. Those strings are parsed back with formatter into moonrise and moonset. Text that fails to parse already leaves those Dates null, but keeping display text out of the parsed values is clearer and safer. So the choice of wording happens only where the two views are written.

At that point, a day with no rise shows "None - prev. " followed by dwPrevMoonrise when that string exists, and plain "None" otherwise. A day with no set shows "None - next " followed by dwNextMoonset, or "None". dwPrevMoonrise and dwNextMoonset are already the formatted neighbour values. They stay null when the listener stored null: that happens for the first matched entry (no previous one), for positions at or past 4 (no next one read), or when formatting failed. In all those cases the text falls back to "None". Every other view, and every value used in the overhead, underfoot, minor and major calculations, stays exactly as it is today. setNoView is also unaffected.

Take an example where df.Moon.Rise is null and the previous entry's rise formats to something like "Apr 09, 1:00 PM". That format is probably what toFormatted produces, since the same strings are parsed with the "MMM dd, h:mm a" pattern. Today the moonrise view reads "--/--". With the change it reads "None - prev. Apr 09, 1:00 PM". If the same day is the first forecast entry, it reads "None". If instead df.Moon.Rise holds a value that toFormatted rejects, the catch runs, noMoonrise stays false, and the view keeps showing "--/--".

A test should build a DailyWeather whose matched entry has a null Moon.Set and whose following entry has a valid set. The moonset view should begin with "None - next" and the overhead should still be computed from the next day's set. A second case should put the matched entry last, so the view shows just "None". A third should give an unparseable set string, so the placeholder stays.

@@ -207,6 +207,9 @@
 					dwSunset = ISO8601.toFormatted(df.Sun.Set);  
 				} catch (Exception e) {  
 				}
+				// Set only when the forecast itself has no rise or set for the day, so the views
+				// can say "None" instead of the placeholder used for unreadable values.
+				boolean noMoonrise = false, noMoonset = false;
 				try {
 				    // A null rise or a failed format both clear flagMoonRise; that flag selects
 				    // which of the three overhead cases below runs.
@@ -214,6 +217,7 @@
 				    	dwMoonrise = ISO8601.toFormatted(df.Moon.Rise);
 				    } else {
 				    	flagMoonRise = false;
+				    	noMoonrise = true;
 				    }
 				}
 				catch(Exception e) {
@@ -224,6 +228,7 @@
 				    	dwMoonset = ISO8601.toFormatted(df.Moon.Set);
 				    } else {
 				    	flagMoonSet = false;
+				    	noMoonset = true;
 				    }
 				}
 				catch(Exception e) {
@@ -489,8 +494,24 @@
 				
 				// Views are written only here, after every value is settled, so a failure above
 				// shows as a placeholder rather than a stale value.
-				tvMoonrise.setText(dwMoonrise);
-				tvMoonset.setText(dwMoonset);
+				// A day without a rise or set says so and, when it is known, names the
+				// neighbouring day's time.
+				if(noMoonrise) {
+					if(dwPrevMoonrise != null)
+						tvMoonrise.setText("None - prev. " + dwPrevMoonrise);
+					else
+						tvMoonrise.setText("None");
+				} else {
+					tvMoonrise.setText(dwMoonrise);
+				}
+				if(noMoonset) {
+					if(dwNextMoonset != null)
+						tvMoonset.setText("None - next " + dwNextMoonset);
+					else
+						tvMoonset.setText("None");
+				} else {
+					tvMoonset.setText(dwMoonset);
+				}
 				tvSunrise.setText(dwSunrise);
 				tvSunset.setText(dwSunset);
 				tvOverhead.setText(dwMoonOverhead);
